When workspace links are merged with the server's links, the wrong ones can be treated as the same link. A server link that merely shares a name is accepted ahead of a later one with the same ID, and two workspace links can both be matched to one server link. Joins can then be updated from the wrong source or left out.

An equal ID should always win, whatever the list order. A shared name should still match links whose IDs found no partner. No link should be matched more than once; leftovers count as having no counterpart.

The matching rule for links sits in the `find` override of `LinkCombinedDictionaryExpression`. It walks the candidate list once and, for each candidate, tests the ID and then the name, returning the first candidate that passes either test. The name test is deliberate: the Javadoc says a reference with ID "L2" and name "Join" is meant to match a link with ID "L1" named "Join". I want to keep that, because a link recreated on the server under a new ID is still recognisably the same join.

The trouble is that both tests share one loop, so list position outranks strength of evidence. Take a workspace link with ID "L1" named "Join", and server links in the order ("L2", "Join"), ("L1", "Orders"). The first candidate fails on ID but passes on name, so the present lines return "L2". The candidate that really has ID "L1", simply renamed on the server, is never looked at. Swap the two server links and the same call returns "L1". The result should not depend on that order.

The second weakness is that each call to `find` stands alone, with no memory of what was already matched. Take workspace links ("L1", "Join") and ("L2", "Old") against the single server link ("L2", "Join"). The first matches by name and the second by ID, so both are tied to the same server link. The stage then probably updates both from one source, and the workspace ends up with two links where the server has one.

The simplest repair would be two loops inside `find`: all IDs first, then all names. That cures the ordering case, but not the second one. With two loops, "L1" still finds no ID match, falls through to the name, and takes "L2", which belongs to the other workspace link. To refuse that, `find` would have to know about the links on the other side, and it only receives one link and one candidate list. So the decision has to be made over both lists at once.

I therefore settle the pairs when `LinkCombinedDictionaryExpression` is constructed, since the constructor already receives both lists. One pass pairs links with equal IDs, and a second pass pairs equal names among links that are still free on both sides. `find` then becomes a lookup of the partner decided earlier. The constructor signature and the signature of `find` stay as they are, so the base class and `mergeLinks` need no different calls.

Going back to the first example, the ID pass ties workspace "L1" to server "L1" even though "L2" comes first. The name pass then looks for a partner for "L1" and finds it already taken, so server "L2" stays unpaired. Looking up workspace "L1" gives server "L1", and looking up server "L2" gives null, which lets the stage see it as new. In the second example the ID pass ties "L2" to "L2", the name pass finds no free server link for "L1", and its lookup gives null.

The pairs are stored in both directions in one map. The base class has to decide additions as well as removals and updates, and it probably does so by calling `find` with a reference and the workspace list. I have not confirmed that here, but storing both directions means either use gets a consistent answer. It also removes an asymmetry in the present rule, where a link could point at a reference while that reference points back at a different link.

I use an `IdentityHashMap` on purpose. Links are mutable objects as far as I can tell, and `LinkMerger` probably changes them during the stage. If `Link` defines equality over its ID or name, an ordinary hash map could lose an entry after an update, or treat two distinct links as one key. Identity avoids both questions. It does rely on the base class handing back the same instances it was given, which is the natural thing for it to do but is worth checking when the class is exercised.

Deciding early has another benefit. With the present rule, every call compares whatever IDs and names the links hold at that moment, so an update made halfway through the stage can influence later matches. With pairs fixed at construction, updating one link cannot change the partner of another. That is also why `find` no longer consults its `references` argument, which looks odd enough to deserve a comment. `mergeLinks` gets a short remark too, that the merger must be created from the lists before they are merged.

Null handling follows the present semantics. Today a candidate without an ID cannot match by ID, and one without a name cannot match by name; a workspace link with a null ID never equals a non-null one. The new passes skip workspace links whose ID or name is null, and `equals` against a null on the server side is false. Two links that both lack an ID are therefore not paired on that ground, but can still meet by name.

Duplicate names need a clear outcome. If the workspace holds "L1" and "L3", both named "Join", and the server offers only "L2" named "Join", both match today. Under the new rule the first one in workspace order takes "L2" and the other has no counterpart, so the stage will probably drop it as missing from the server. That is a visible difference and an intended one, because a single server link cannot stand for two. When the server has two links of that name, they pair off in list order.

Cost is not a concern. The passes compare each workspace link with the server links, which is the same quadratic shape as calling the present loop once per link, and the lookups afterwards are cheap. Indexing by ID and by name would save comparisons but would need extra handling for duplicates, and I prefer the plain loops for readability. The callers I know of build a `DictionaryMerger` and call `merge()`, and neither step changes for them.

A test should construct the nested class with small link lists and pin four things. An ID match beats an earlier name match, and gives the same answer with the server list reversed. A reference is never returned for two different workspace links. A name match across different IDs still works when neither ID has a partner, which is the "L1" and "L2" case from the Javadoc. Finally, lookups agree in both directions, so that a link and its partner always name each other and a leftover on either side yields null.

@@ -3,7 +3,9 @@
  * providers, then variables, then links, and finally calls clearDictionaryExpressions. Each stage
  * pairs a CombinedDictionaryExpression, which decides what to remove, add or update, with a
  * type-specific merger that performs the edits. Links come last because LinkMerger resolves linked
- * expressions by ID among the already-merged data provider expressions.
+ * expressions by ID among the already-merged data provider expressions. Links are also the only
+ * stage whose matches are settled up front, one to one, before anything is removed, added or
+ * updated.
  */
 package com.sap.sl.sdk.parser.util;
 
@@ -14,7 +16,9 @@
 import com.sap.sl.sdk.parser.xml.expression.DictionaryExpressionResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryMerger {
 
@@ -87,25 +91,66 @@
 	
 	/**
 	 * Link matching differs from the base find: the name is tried even when the reference has an
-	 * ID, so a reference with ID "L2" and name "Join" matches a link with ID "L1" named "Join".
+	 * ID, so a reference with ID "L2" and name "Join" matches a link with ID "L1" named "Join",
+	 * provided that neither of them has a partner with its own ID. The matches are one to one:
+	 * equal IDs are paired first, whatever the list order, and names only pair the links that are
+	 * left over. A link without a partner has no counterpart on the other side.
 	 */
 	static class LinkCombinedDictionaryExpression extends CombinedDictionaryExpression<Link> {
+		// Holds each pair in both directions. Keyed by identity, so a link keeps its partner even
+		// if its ID or name is changed while merging.
+		private final Map<Link, Link> counterparts = new IdentityHashMap<Link, Link>();
+		
 		public LinkCombinedDictionaryExpression(List<Link> expressions, List<Link> references, ExpressionMerger merger) {
 			super(expressions, references, merger);
+			pairByID(expressions, references);
+			pairByName(expressions, references);
 		}
 		
 		@Override
 		protected Link find(Link expression, List<Link> references) {
-			String identifier = expression.getID();
-			for(Link reference : references) {
-				if((reference.getID() != null) && (reference.getID().equals(identifier))) {
-					return reference;
+			// The given list is not searched: the partner was chosen in the constructor, where both
+			// sides were known.
+			return counterparts.get(expression);
+		}
+		
+		private void pairByID(List<Link> expressions, List<Link> references) {
+			for(Link expression : expressions) {
+				String identifier = expression.getID();
+				if(identifier == null) {
+					continue;
 				}
-				if((reference.getName() != null) && (reference.getName().equals(expression.getName()))) {
-					return reference;
+				for(Link reference : references) {
+					if(areUnpaired(expression, reference) && identifier.equals(reference.getID())) {
+						pair(expression, reference);
+						break;
+					}
 				}
 			}
-			return null;
+		}
+		
+		private void pairByName(List<Link> expressions, List<Link> references) {
+			for(Link expression : expressions) {
+				String name = expression.getName();
+				if(name == null) {
+					continue;
+				}
+				for(Link reference : references) {
+					if(areUnpaired(expression, reference) && name.equals(reference.getName())) {
+						pair(expression, reference);
+						break;
+					}
+				}
+			}
+		}
+		
+		private boolean areUnpaired(Link expression, Link reference) {
+			return !counterparts.containsKey(expression) && !counterparts.containsKey(reference);
+		}
+		
+		private void pair(Link expression, Link reference) {
+			counterparts.put(expression, reference);
+			counterparts.put(reference, expression);
 		}
 	}
 
@@ -113,6 +158,8 @@
 	private void mergeLinks() {
 		List<Link> links = dictionary.getLinks();
 		List<Link> referenceLinks = referenceDictionary.getLinks();
+		// The links are paired when the combined expression is created, so it has to be given both
+		// lists as they are before the merge.
 		LinkMerger linkMerger = new LinkMerger(dictionary, referenceDictionary);
         LinkCombinedDictionaryExpression merger = new LinkCombinedDictionaryExpression(links, referenceLinks, linkMerger);
 		merger.merge();
